The RSS list always shows item images. `showImages` is fixed at true and nothing in the activity can change it. Readers on slow connections, or who just want a denser list, cannot switch images off.

The list's options menu should offer a checkable "Show images" entry. Turning it off should redisplay the feed without images and without the 16:9 image layout. Turning it on again should bring images back. The choice should survive rotation and other configuration changes for as long as the activity is alive. The default stays as today: images shown.

Today `showImages` is a private field initialised to true and never written again. Two hooks read it. `isMediaSupported` returns it, and `createAdapter` passes it into the `ContentLayoutConfig` together with the "16:9" ratio. The comment there stresses that both must see the same value. So the idea of an image-less list is already built into the class; it just has no way in. `onSaveInstanceState` and `onRestoreInstanceState` are empty pass-through overrides. `onCreateOptionsMenu` only inflates `rss_list_options_menu` before handing over to the base class.

The natural place for the control is the options menu this class already builds. I add a checkable item there, right after the inflate and before `super.onCreateOptionsMenu`. The existing comment about ordering stays true: everything the list owns comes first, then whatever the base class adds. The item needs an id. A constant offset from `Menu.FIRST` that is unlikely to collide with ids in the inflated menu is enough. Its title is a plain literal, because I cannot rely on a string resource that does not exist yet. Handling goes in a new `onOptionsItemSelected`. It consumes only that id and defers everything else to super, so whatever the base class does with the inflated items keeps working.

The harder question is how a new flag value reaches the list. The flag is handed to the `ContentLayoutConfig` constructor when the adapter is built. That probably happens once, inside the base class's `onCreate`. Flipping the field afterwards would leave the adapter and `isMediaSupported` out of step, which is exactly what the comment on `createAdapter` warns against. I considered reaching into the base class to rebuild the adapter in place, but this file has no hook for that. Calling `recreate()` reuses the normal lifecycle instead. The activity goes through save and restore, `createAdapter` and `isMediaSupported` both see the new value, and the feed is loaded again the same way it is on any fresh start.

For that to work, the value has to survive recreation. I write it into the bundle in `onSaveInstanceState`, after the super call. I read it back in `onCreate` before `super.onCreate(savedInstanceState)`, not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, which is too late if the adapter is built during super's `onCreate`. Reading early is harmless either way. When the bundle is null, meaning a first launch, the field keeps its default of true. `getBoolean` with a default of true covers a bundle that lacks the key, so older saved states also fall back to images on.

Example one is a first launch. Before and after the change, `showImages` is true, `isMediaSupported` returns true, and the adapter gets true and "16:9". The only difference is the new "Show images" item in the menu, shown checked. Example two: the user taps that item. Today there is no such item and nothing can change. With the new lines, `showImages` becomes false, the item is unchecked, and the activity recreates. `onSaveInstanceState` stores false, and the new `onCreate` reads false before super runs. `isMediaSupported` then returns false and the adapter is built with false. Rotating afterwards keeps false through the same path.

Some edge cases. The menu is rebuilt after recreation, and `setChecked(showImages)` in `onCreateOptionsMenu` keeps the check mark in step with the field. Setting the check state before `recreate()` in the handler is mostly cosmetic, but it avoids a stale mark if recreation is deferred. The choice is not written to preferences. A fresh launch from the launcher or through `getUpIntent` starts with images on again. That matches the task's scope of surviving configuration changes, and it leaves stored settings alone. The static `bindingUtils` shared across instances is untouched and not affected by recreation.

The only new import is `android.view.MenuItem`. `Menu` and `Bundle` are already imported, and `recreate()` is a plain `Activity` method.

A test should check three things. A freshly created activity has the item checked and `isMediaSupported` true. Selecting the item leads to a recreated activity where `isMediaSupported` is false. A save-and-restore cycle keeps false. The existing test that builds rows from a default activity should behave exactly as before, since the default is unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 public class Rss83155 extends RSSActivityBase {
 
@@ -20,6 +21,11 @@
      */
     private static DefaultItemBindingUtils bindingUtils;
     private static MivorioActivity.FeatureChecker parentChecker = new MivorioActivity.FeatureChecker();
+
+    /** Bundle key under which the image choice survives configuration changes and recreation. */
+    private static final String STATE_SHOW_IMAGES = "Rss83155_show_images";
+    /** Id of the checkable options menu item that switches item images on and off. */
+    private static final int MENU_TOGGLE_IMAGES = Menu.FIRST + 83155;
 
     private boolean showImages = true;
     /**
@@ -126,6 +132,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The image choice is restored before super.onCreate, where the adapter is probably built
+        // from createAdapter, so the adapter and isMediaSupported agree from the start.
+        if(savedInstanceState != null) {
+            showImages = savedInstanceState.getBoolean(STATE_SHOW_IMAGES, true);
+        }
         super.onCreate(savedInstanceState);
         // Must run after super.onCreate, which is where the layout is expected to be set, so the
         // toolbar and swipe container can be found.
@@ -156,6 +167,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IMAGES, showImages);
     }
 
     @Override
@@ -164,6 +176,22 @@
         // The list menu is inflated before calling super, so anything the base class adds comes
         // after these items.
         inflater.inflate(R.menu.rss_list_options_menu, menu);
+        MenuItem toggleImages = menu.add(Menu.NONE, MENU_TOGGLE_IMAGES, Menu.NONE, "Show images");
+        toggleImages.setCheckable(true);
+        toggleImages.setChecked(showImages);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_TOGGLE_IMAGES) {
+            // The adapter takes the flag when it is built, so the activity is recreated to
+            // rebuild the list; the new value is carried through onSaveInstanceState.
+            showImages = !showImages;
+            item.setChecked(showImages);
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
